When a user turns on the push switch in the profile while the OS blocks notifications, the app sends them to the push settings but forgets what they asked for. After allowing notifications there, they still have to find the switch and turn it on again, so some users will believe push is on when it is not. The request should be honoured on the next profile update once the OS allows notifications. Turning the switch off, logging out or successfully deleting the user must cancel it.

The push switch has three outcomes today. If `item.isEnabled` is false, the handler calls `unsubscribeFromPushAsync()`. If it is true and `isOsBlockingPush()` is false, it calls `subscribeToPushAsync()`. If it is true and the OS is blocking, it only emits `ProfileViewEffect.ShowPushSetting`. That third branch records nothing, and `ProfileViewEvent.Update` goes straight to `onUpdate()`. Nothing in this handler therefore connects the user's return from the settings with the wish that sent them there.

The natural place to finish the job is the `Update` event, because it is the only event here that does not stem from a specific user choice. The screen probably sends it when it becomes visible again, and that has to be checked, since the feature depends on it. I want the pending subscription handled before `onUpdate()`, so that the refresh starts after the subscribe call. `subscribeToPushAsync()` looks asynchronous by its name, so the refreshed switch may still lag behind the real state for a moment; I accept that, as the direct path does not wait for the result either.

The request has to be stored somewhere. Subscribing immediately while the OS is blocking would be simpler, but it would undo the deliberate choice to open the settings instead of subscribing. Keeping the request in memory is weak, because the process can be killed while the user is in the system settings. `persistentCommonPreference.sp` is already edited in the `DeleteUser` branch through the `edit` extension for `SharedPreferences`, so both `putBoolean` and `getBoolean` are available on it. `commonPreference` offers `setPreference`, but I would have to guess how to read a value back. A new boolean key that defaults to false leaves the existing stored values alone.

Take a user who turns the switch on with the OS blocking, allows notifications and comes back. Under the present lines, `isEnabled = true` with `isOsBlockingPush()` returning true gives `ShowPushSetting`, and the following `Update` only runs `onUpdate()`, so no subscription is made. Under the new lines the same click stores true and still gives `ShowPushSetting`. The following `Update` finds true, sees that the OS no longer blocks, calls `subscribeToPushAsync()`, stores false and then runs `onUpdate()`. A second `Update` finds false and only refreshes.

If the user comes back without allowing notifications, the request should stay pending, because an update can also arrive before they have changed anything. The price is that allowing notifications much later still subscribes them, which matches the last thing they said about push in the app. For that to hold, every later decision must overwrite the stored value. A click that turns push on stores the current blocking state, so a direct subscription also clears an old request, and a click that turns push off stores false.

The request also belongs to the person who made it, and a preference can outlive a session. Without a reset, the next user on the same device could be subscribed to push without asking. Logout therefore clears the value once `logoutUseCase()` has returned. Deletion clears it only when `isDeleteSuccessful` is true, because after a failure the user remains on their account and their request is still valid. The effects emitted in both branches stay as they are.

Tests should pin down the sequence of a blocked click followed by an update, once with the OS still blocking and once with notifications allowed, and check that only the latter subscribes, and only once over two updates. Further cases should show that switching off, logging out and a successful deletion each prevent the later subscription, while a failed deletion does not. An update with no pending request should do nothing except call `onUpdate()`.

@@ -3,7 +3,8 @@
  * deletion. Item clicks log analytics events, start last-shopping feedback, toggle the push
  * subscription or store the barcode preference, and the other item kinds do nothing. Results that
  * the screen must act on, such as showing login, push settings or a deletion error, go out through
- * _viewEffect.
+ * _viewEffect. A push request made while the OS blocks notifications is remembered, and an update
+ * completes it once they are allowed.
  */
 package no.prinelor.bella.feature.profile
 
@@ -11,8 +12,13 @@
 import no.prinelor.bella.service.firebase.FirebaseAnalyticsService
 import no.prinelor.bella.tools.extensions.setEvent
 
+private const val PREFS_KEY_PUSH_SUBSCRIPTION_PENDING = "prefs_key_push_subscription_pending"
+
 suspend fun ProfileViewModel.handleViewEvent(event: ProfileViewEvent) = when (event) {
-    is ProfileViewEvent.Update -> onUpdate()
+    is ProfileViewEvent.Update -> {
+        completePendingPushSubscription()
+        onUpdate()
+    }
     is ProfileViewEvent.OnItemClick -> when (val item = event.item) {
         is ProfileItem.LargeAction -> when (item.type) {
             ProfileItem.LargeAction.Type.ADD_COUPON -> FirebaseAnalyticsService.logFirebaseEvent("didOpenCouponSettings", null)
@@ -26,13 +32,17 @@
             ProfileItem.SwitchAction.Type.PUSH -> {
                 if (item.isEnabled) {
                     // When the user turns push on but the OS blocks notifications, the screen is
-                    // asked to open push settings instead of subscribing.
-                    if (pushService.isOsBlockingPush()) {
+                    // asked to open push settings instead of subscribing. The request stays pending
+                    // until an update finds that notifications are allowed.
+                    val isOsBlockingPush = pushService.isOsBlockingPush()
+                    setPushSubscriptionPending(isOsBlockingPush)
+                    if (isOsBlockingPush) {
                         _viewEffect.setEvent(ProfileViewEffect.ShowPushSetting)
                     } else {
                         pushService.subscribeToPushAsync()
                     }
                 } else {
+                    setPushSubscriptionPending(false)
                     pushService.unsubscribeFromPushAsync()
                 }
             }
@@ -48,6 +58,8 @@
     }
     is ProfileViewEvent.Logout -> {
         logoutUseCase()
+        // The request belongs to the user who made it, not to the next one who logs in.
+        setPushSubscriptionPending(false)
         _viewEffect.setEvent(ProfileViewEffect.ShowLogin)
     }
     is ProfileViewEvent.DeleteUser -> {
@@ -55,6 +67,21 @@
         // deletion succeeds.
         persistentCommonPreference.sp.edit { putBoolean("prefs_key_should_show_10_pc_chat", true) }
         val isDeleteSuccessful = deleteUserUseCase()
+        if (isDeleteSuccessful) {
+            setPushSubscriptionPending(false)
+        }
         _viewEffect.setEvent(if (isDeleteSuccessful) ProfileViewEffect.ShowLogin else ProfileViewEffect.ShowUserDeletionError)
     }
 }
+
+private suspend fun ProfileViewModel.completePendingPushSubscription() {
+    val isPending = persistentCommonPreference.sp.getBoolean(PREFS_KEY_PUSH_SUBSCRIPTION_PENDING, false)
+    if (isPending && !pushService.isOsBlockingPush()) {
+        pushService.subscribeToPushAsync()
+        setPushSubscriptionPending(false)
+    }
+}
+
+private fun ProfileViewModel.setPushSubscriptionPending(isPending: Boolean) {
+    persistentCommonPreference.sp.edit { putBoolean(PREFS_KEY_PUSH_SUBSCRIPTION_PENDING, isPending) }
+}
